When an element has problems, its tree label is built as HTML, but the element's name goes into that HTML as-is. Names containing characters such as <, > or & are then read as markup and show up mangled or partly missing. The name should appear exactly as written.

writeDiagnostic has two paths. With no highlights, it sets the plain name as the label and stops, and no markup is involved. With highlights, it wraps the name in <pre> inside an <html> block, followed by a rule and ErrorBase.toHtml's list. The name comes either from diff.getPresentation().getText(false) or from defaultName. Both are ordinary text, yet they are appended straight into the markup. A name like Map<K,V> becomes "<pre>Map<K,V></pre>". The HTML renderer probably takes <K,V> as an unknown tag and drops it, so the node reads "Map". A name holding something like "&amp" would likewise be turned into an entity. Wrapping in <pre> keeps whitespace but does nothing for markup characters.

The fix is to escape the name only where it enters the HTML. I will add a small private static helper that replaces &, < and > with their entities, and use it in the <pre> append. The plain-label path stays unescaped because it is not HTML, and escaping there would print literal "&lt;". ErrorBase.toHtml's output is left alone, since it already produces markup on purpose. I am writing the loop by hand rather than pulling in a library, because the file uses nothing beyond the language itself. A StringBuffer matches the builder the method already uses.

For edge cases: if getText returns null, the helper passes null through. StringBuffer.append then still writes "null", as it does today. The ampersand must be handled character by character, as the loop does, so that the entities it produces are never escaped a second time. A defaultName passed through writePresentation's five-argument form goes through the same path, so it is covered too. Callers see no signature change.

A test should give an element with one highlight and the name "a<b>&c" and check that the label contains "<pre>a&lt;b&gt;&amp;c</pre>". With no highlights, the label should stay exactly "a<b>&c". Today the first case yields "<pre>a<b>&c</pre>", which renders as "a" followed by a bold "&c" rather than the name.

@@ -40,12 +40,28 @@
             return;
         }
         final StringBuffer sb = new StringBuffer("<html>");
-        sb.append("<pre>").append(name).append("</pre>");
+        sb.append("<pre>").append(escapeHtml(name)).append("</pre>");
         if (errors.length > 0) {
             sb.append("<hr>").append(ErrorBase.toHtml(diff, false));
         }
         sb.append("</html>");
         node.setLabel(sb.toString());
+    }
+
+    // The name is plain text; markup characters must not be read as HTML inside the label.
+    private static String escapeHtml(String text) {
+        if (text == null) return null;
+        final StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static void writePresentation(ColoredNode node, ModelElement diff, boolean icon, final boolean decodeEscapes) {
